The news screen opens from a web link only if the link uses https and its path ends exactly in "news". The same page linked over plain http, or with a trailing slash, matches none of the screen's deep links, although both spellings are common in mails and shared messages. Such links should open the news screen too, for both paths and for both the www and the bare host. The four links that work today must keep working and stay first, in their present order, and no link should start to carry arguments.

The deepLinks getter returns four NavDeepLink objects, each with a hand-written uriPattern. Together they cover two hosts, the www one and the bare one, and two paths, /company/news and /news. All four patterns start with https and none ends in a slash. The Navigation library matches a literal pattern against the scheme, the host and the whole path, so any other spelling of the same page falls through, and this destination does not claim it.

Two spellings are worth supporting. One is plain http, which older texts and hand-typed links still use. The other is a trailing slash, which many web servers and content systems append. Neither of them changes which page is meant, so a user who taps such a link expects the same screen. The two can also occur together, so the full set is two schemes, two hosts, two paths and two endings, which makes sixteen patterns.

Writing twelve more navDeepLink blocks by hand would work, but it would repeat the domain sixteen times and make it easy to miss one combination. I prefer to state the domain and the two paths once, as WEB_DOMAIN, COMPANY_NEWS_PATH and NEWS_PATH, and to let a private function, webAddresses, combine them. The getter then only turns each address into a NavDeepLink. A pattern without a scheme is another option, because the library treats it as matching both http and https. However, that would alter the four patterns that exist now, and I want those strings to stay exactly as they are. A wildcard at the end of the path is worse, because it would also claim addresses below the news page that this screen cannot show.

Order deserves care. When several deep links match equally well, the position in the list can decide which one is reported, so the present four should keep their places. webAddresses therefore lists the pages as www company, bare company, www news and bare news, puts https before http, and appends the slash variants after all the plain ones. The first four results are then the same strings in the same order as today, and the twelve new ones follow.

Take an https link to the www host with the path /news/. Under the present lines the closest pattern is the third one, which ends in /news, and the extra slash keeps it from matching, so there is no match. Under the new lines the eleventh pattern is exactly that address, so the news screen is found. An http link to the bare host with the path /company/news fails today on the scheme alone, and the sixth pattern will match it. An https link to the www host with the path /news matches the third pattern both before and after.

I keep the property a getter that builds a new list on each access, as its comment says. The inputs are compile-time constants plus lists local to webAddresses, so the getter does not depend on any initialised property of the object. That matters if the DestinationBase constructor ever reads deepLinks. The patterns still contain no placeholders, so both argsFrom functions can go on returning Unit. The route stays as it is, and the callers that invoke Content or list this destination in the news navigation graph see no difference.

One thing outside this object still has to be checked. For links that arrive from other apps, the intent filter in the manifest probably names schemes and paths as well, and it has to accept http and the trailing slash before Android hands such a link over. Links that are passed to the NavController inside the app do not depend on that filter.

A test should read deepLinks and compare the uriPattern values. It should pin down that there are sixteen distinct patterns, that the first four equal today's strings in today's order, and that no pattern contains a brace, so that no placeholder slips in. It should also check that an address below the news page, such as one with a further path segment, matches none of them.

@@ -16,6 +16,9 @@
 
 /**
  * The Navigation rules to the NewsScreen. This Screen displays the news
+ *
+ * Besides its [route], the screen opens from the web addresses of the news page, over https or
+ * http and with or without a trailing slash.
  */
 object NewsScreenDestination : DestinationBase(),
     ComposableContentRoute,
@@ -23,6 +26,10 @@
     override val baseRoute = "news/news_screen"
     private val template = "$baseRoute"
     override val route: String = template
+
+    private const val WEB_DOMAIN = "partsshop.example"
+    private const val COMPANY_NEWS_PATH = "company/news"
+    private const val NEWS_PATH = "news"
 
     /**
      * With no arguments, the same singleton is returned for every call.
@@ -32,6 +39,23 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): Unit = Unit
 
     override fun argsFrom(bundle: Bundle?): Unit = Unit
+
+    /**
+     * All spellings of the news page's web address. The plain https addresses come first, then
+     * the http ones, then all of them again with a trailing slash.
+     */
+    private fun webAddresses(): List<String> {
+        val pages = listOf(
+            "www.$WEB_DOMAIN/$COMPANY_NEWS_PATH",
+            "$WEB_DOMAIN/$COMPANY_NEWS_PATH",
+            "www.$WEB_DOMAIN/$NEWS_PATH",
+            "$WEB_DOMAIN/$NEWS_PATH"
+        )
+        val addresses = listOf("https", "http").flatMap { scheme ->
+            pages.map { page -> "$scheme://$page" }
+        }
+        return addresses + addresses.map { address -> "$address/" }
+    }
 
     @Composable
     override fun Content(navEntry: ComposableNavEntry) {
@@ -44,24 +68,15 @@
     }
 
     /**
-     * The getter builds a new list on each access; none of the patterns carries placeholders, so
-     * no arguments are extracted.
+     * One deep link per web address. The getter builds a new list on each access; none of the
+     * patterns carries placeholders, so no arguments are extracted.
      */
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(
+        get() = webAddresses().map { address ->
             navDeepLink {
-                uriPattern = "https://www.partsshop.example/company/news"
-            },
-            navDeepLink {
-                uriPattern = "https://partsshop.example/company/news"
-            },
-            navDeepLink {
-                uriPattern = "https://www.partsshop.example/news"
-            },
-            navDeepLink {
-                uriPattern = "https://partsshop.example/news"
+                uriPattern = address
             }
-        )
+        }
 
     override fun toString(): String = "NewsScreenDestination"
 }
